The checks that wait for a save, backup or restore to succeed can be satisfied by a success dialog left over from an earlier step in the same test. A later step may then look finished before it has run, and a restore that never asks for confirmation would only show up as a puzzling record count. Each step should be judged only by dialogs it raises itself, and restore should be seen to ask first. Please also cover saving the settings twice on one screen and backing up twice before a restore, where the newer data must win.

The helper `succeeded()` looks at whatever dialog was shown last and, as its comment says, checks the class and the alert type. It does not ask when that dialog appeared. A success dialog from one step stays the latest dialog until something else is shown, so the helper answers yes for a later step that has not shown anything yet. `save` clicks the menu item and then waits on exactly that answer.

Take two saves on one `ShopSettings` screen, the first with city "Pune" and the second with "Nashik". After the first save the latest dialog is a `SweetAlertDialog` of `SUCCESS_TYPE`. If the second click does not put up a new dialog straight away, the wait ends on its first look and the test goes on to read the database while it may still hold "Pune". The screen probably shows a progress dialog at once and so hides this, but then the test depends on that habit rather than on the save having finished.

The restore step has the same weakness in a worse form. The present lines click restore and then press `confirm_button` on whatever dialog is latest. If restore ever stopped asking, that would be the success dialog of the backup just made. The press would land on the old dialog, the following wait could be satisfied by it as well, and the first sign of trouble would be a count of 3 where 2 is expected. That points at the restored data, when the real fault is the missing question.

I want each step to start with no remembered dialog. `ShadowDialog.reset()` does that: the latest dialog becomes null, and because `instanceof` is false for null, `succeeded()` says no until the step shows something. I call it in `save` before the menu click and in `click` before the button press, so every save, backup and restore goes through it without each test having to remember.

The alternative is to remember the dialog that was latest before the step and demand a different instance afterwards. I decide against it because a screen may keep one dialog object and show it again with another alert type; a comparison of instances would then wait for something that never comes. After a reset, showing the same object again registers it again, so reuse is harmless. Dismissing the old dialog would not help either, since the helper goes by class and type and not by whether the dialog is showing.

The confirmation needs care. I do not reset between the question and the confirm press, because the question dialog may itself turn into the success dialog without being shown anew, and a reset would lose it. Instead the new `restore` helper asserts that the latest dialog is a `SweetAlertDialog` and that `succeeded()` is still false before it presses confirm. With that established, a success seen afterwards can only have come from the restore. If no question appears, the assertion fails at the place where the fault is.

`openSettings` has a milder version of the problem. It waits until the latest dialog is not showing, and on a reopened screen an already dismissed dialog from before would satisfy that. I reset there before building the activity. Since the latest dialog may then be null for a moment, the wait also requires that one exists; without that the condition would throw instead of polling on. The present condition already relies on the screen showing a loading dialog, so this asks nothing new of `ShopSettings`.

Two new cases pin this down in the situations where leftovers arise naturally. The first saves twice on one screen, changing the city from "Pune" to "Nashik" and the frame price from "900" to "950". It expects the shop info to contain the new city and not the old one, the stored price to be "950", and a reopened screen to show "Nashik". I expect the screen to accept a second save without being reopened, which is the ordinary thing for a user to do after noticing a typo, but that still has to be checked by running it.

The second new case makes one visit, backs up, makes another, backs up again, makes a third and restores. The right count is 2. If the second backup had not finished or had not replaced the first, the restore would bring back 1, and if the restore did nothing the count would be 3, so each failure has its own number. Under the present helper the wait after the second backup could end on the first backup's success dialog, which is why this case only makes sense together with the reset.

The existing backup case keeps its expectations and only hands the confirm step to `restore`. The comment on `succeeded()` has to say that a step must reset first, because anyone adding a new step without `save` or `click` would otherwise bring the leftover problem back. The description at the top of the class speaks of a single backup test, so I bring that up to date too. Nothing in the application itself changes.

@@ -2,8 +2,9 @@
  * Checks the shop settings and backup screens under Robolectric, with storage access granted
  * before each test. Settings are typed into ShopSettings, saved through its menu action, read back
  * through DatabaseHelper and shared preferences, and reopened. They are then looked for on the
- * PrintEP and Bill screens for a visit made by PrintsTest.visit. The backup test backs up, adds a
- * visit, restores and expects the count from before that visit. The waits go through
+ * PrintEP and Bill screens for a visit made by PrintsTest.visit. The backup tests back up once or
+ * twice, add a visit, restore and expect the count from before that visit. Every step forgets the
+ * dialogs of the steps before it, so only its own dialogs are waited for. The waits go through
  * PrintsTest.waitFor, polling until a loading dialog closes or a success dialog shows.
  */
 package com.vw.mobioptical;
@@ -58,10 +59,12 @@
     }
 
     private static ShopSettings openSettings() throws Exception {
+        // A dialog left by an earlier step must not pass for the loading dialog of this screen.
+        ShadowDialog.reset();
         ShopSettings settings = Robolectric.buildActivity(ShopSettings.class).setup().get();
         // Waits until the latest dialog, the one ShopSettings shows while loading, is no longer
         // showing before the test types anything.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         return settings;
     }
 
@@ -73,7 +76,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The latest dialog is the success dialog of a save, backup or restore. */
+    /**
+     * The latest dialog is the success dialog of a save, backup or restore. A step has to call
+     * ShadowDialog.reset() before it starts, or the success of an earlier step still counts.
+     */
     private static boolean succeeded() {
         // Both the class and the alert type are checked, so a progress or error SweetAlertDialog
         // does not count as success.
@@ -82,6 +88,8 @@
     }
 
     private static void save(ShopSettings s) throws Exception {
+        // Forgets the success dialog of an earlier save, so the wait is for this one.
+        ShadowDialog.reset();
         shadowOf(s).clickMenuItem(IdRes.actionSave);
         waitFor(() -> succeeded());
     }
@@ -179,8 +187,58 @@
         assertEquals(app.getString(R.string.default_shop_name), text(ep, IdRes.customer_name));
     }
 
+    @Test
+    public void secondSaveOnTheSameScreenReplacesTheFirst() throws Exception {
+        ShopSettings settings = openSettings();
+        type(settings, IdRes.cityInput, "Pune");
+        type(settings, IdRes.framePriceInput, "900");
+        save(settings);
+        type(settings, IdRes.cityInput, "Nashik");
+        type(settings, IdRes.framePriceInput, "950");
+        save(settings);
+
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.open();
+        assertTrue(db.getShopInfo().contains("Nashik"));
+        assertTrue(!db.getShopInfo().contains("Pune"));
+        assertEquals("950", db.getPriceSettings().getString("frame"));
+        db.close();
+        assertEquals("Nashik", text(openSettings(), IdRes.cityInput));
+    }
+
     private static void click(BackupRestore screen, int id) {
+        // Forgets the dialogs of earlier steps, so only those this click leads to are seen.
+        ShadowDialog.reset();
         screen.findViewById(id).performClick();
+    }
+
+    private static void restore(BackupRestore screen) throws Exception {
+        click(screen, IdRes.restoreButton);
+        // Restore asks for confirmation in a SweetAlertDialog, which is not yet a success; its
+        // confirm button is clicked directly.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertTrue(!succeeded());
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitFor(() -> succeeded());
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        PrintsTest.visit(app, "", "0");
+        BackupRestore screen = Robolectric.buildActivity(BackupRestore.class).setup().get();
+        click(screen, IdRes.backupButton);
+        waitFor(() -> succeeded());
+        PrintsTest.visit(app, "18", "1");
+        click(screen, IdRes.backupButton);
+        waitFor(() -> succeeded());
+        PrintsTest.visit(app, "17", "1");
+
+        restore(screen);
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.open();
+        // The first backup held 1 visit and the second 2; the third visit was never backed up.
+        assertEquals(2, db.getTotalRecords());
+        db.close();
     }
 
     @Test
@@ -209,11 +267,7 @@
         assertEquals(3, db.getTotalRecords());
         db.close();
 
-        click(screen, IdRes.restoreButton);
-        // Restore asks for confirmation in a SweetAlertDialog; its confirm button is clicked
-        // directly.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        waitFor(() -> succeeded());
+        restore(screen);
         db = new DatabaseHelper(app);
         db.open();
         // The count drops back to 2, so the restored data no longer holds the later visit, and the
